The world map reacts to taps at moments when it should not. While the five region buttons are still dropping in, a region can already be tapped. That opens a level group, and when the last button lands a second group for the current level's region is opened on top of it. The first group is then stranded on screen, and the back button can never close it. Likewise, a level group that is sliding away after back was pressed still starts a level if one of its buttons is tapped. The map should accept region choices only once the drop has finished, and a closing group should ignore taps.

Today `show` builds `buttGroup` with the five `MapBtn` instances and adds it to `mainStage` right away. Nothing stops touches from reaching it. The drop animation runs for 0.7 s. At the end, the `Runnable` attached to `btns[4]` calls `addMapName` and then unconditionally assigns `unitMapGroup = new UnitMapGroup(...)` and adds that group to the stage. `MapBtn`, for its part, opens a group whenever `screen.unitMapGroup` is null and stores it in the same field. So a tap that hits a region button during the drop and the landing callback both write to `unitMapGroup`.

Here is an example. The player taps `btns[2]` 0.4 s in. `unitMapGroup` is still null, so `MapBtn` creates the group for region 2 (levels 21 to 30) and stores it. At 0.7 s the callback creates a second group for the region of the current level, say region 0, and overwrites the field. Both groups are now on the stage, but only the region-0 one is referenced. Back hides it and nulls the field. The next back press goes straight to the main menu, and the region-2 group stays visible the whole time. Its level buttons stay live too.

The second weakness is in `UnitMapGroup.hide`. It queues a 0.3 s `moveTo(960, 29)` followed by `removeActor` and clears the field. During that slide the group's `LevelBtn` children still receive touches, and `LevelBtn.touchUp` would open `MainScreen` with `UI_LevelFront` for a region the player just closed.

The cleanest fix for the drop is to make `buttGroup` untouchable until it lands. In scene2d a `Group` whose touchable is `Touchable.disabled` returns null from `hit` before it looks at its children, so none of the polygon buttons can be pressed. Setting the group back to `Touchable.enabled` inside the landing `Runnable` restores normal behaviour at the moment the level group for the current region appears. `buttGroup` is a local that the anonymous `Runnable` now captures, so I declare it `final` to match the older source level this file seems to target.

I also considered another route: keep the buttons live and guard the landing callback with a null check on `unitMapGroup`. That avoids the orphan, but the screen would then open a region other than the current one, and the arrow toward the next playable level would not show. It also leaves the overlapping-animation problem of a group sliding in while the buttons are still falling. Blocking input during the drop matches the intent stated at the top of the file, that the current level's group is what appears after the last landing. Disabling each `MapBtn` one by one would work too, but it would touch five objects where the parent can do it once.

For `hide`, the group calls `setTouchable(Touchable.disabled)` on itself before queuing the slide-out. The group is removed at the end of the sequence anyway, so it never needs re-enabling. The existing behaviour of clearing `unitMapGroup` immediately stays as it is. A new group can still be opened during the 0.3 s, and the comment saying so remains true. The only difference is that the old one cannot be clicked while it leaves. A tap on the spot a departing level button covers now falls through to whatever lies beneath it.

The back button is left alone. During the drop it has no group to close and goes to the main menu, which is already correct. The staggering comment gets a short note that touches reach the region buttons only from the 0.7 s landing on, so it keeps describing the timeline accurately.

A test should pin down three things. A touch on any region polygon before the `btns[4]` sequence completes leaves `unitMapGroup` null, and afterwards exactly one `UnitMapGroup` is on `mainStage`. After the landing, tapping a region opens its group as before. After `hide`, hitting the stage at a level button's position during the slide does not reach that `LevelBtn`, so no screen change is requested.

@@ -52,7 +52,11 @@
 	public void show() {
 		super.show();
 		new ImageEx("img/scene/screen/cloudBg.jpg").addTo(mainStage);
-		Group buttGroup = new Group();
+		final Group buttGroup = new Group();
+		// The region buttons ignore touches until the last one lands. Otherwise a tap during the
+		// drop lets MapBtn open a level group that the landing callback then replaces, leaving
+		// the first group on screen with no way to close it.
+		buttGroup.setTouchable(Touchable.disabled);
 
 		// Each vertex array holds x,y pairs of the hit polygon. Every button starts at y 540, the
 		// top of the 540-high viewport.
@@ -90,7 +94,8 @@
 		backBtn.setPos(16, 452);
 		mainStage.addActor(backBtn);
 
-		// The drops are staggered by 0.1 s and each takes 0.3 s, so the last one lands at 0.7 s.
+		// The drops are staggered by 0.1 s and each takes 0.3 s, so the last one lands at 0.7 s;
+		// only from then on do touches reach the region buttons.
 		btns[0].addAction(Actions.moveTo(btns[0].getX(), btnYs[0], 0.3f));
 		btns[1].addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(btns[1].getX(), btnYs[1], 0.3f)));
 		btns[2].addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(btns[2].getX(), btnYs[2], 0.3f)));
@@ -100,6 +105,8 @@
 			@Override
 			public void run() {
 				addMapName();
+				// The drop is over, so the region buttons may be chosen from now on.
+				buttGroup.setTouchable(Touchable.enabled);
 				// Runs after btns[4] lands and opens the region that MyMath.change1_50To0_4 gives
 				// for the current level.
 				unitMapGroup = new UnitMapGroup(MyMath.change1_50To0_4(LevelInfoManager.getCurrLev()));
@@ -277,6 +284,9 @@
 		}
 
 		public void hide() {
+			// A group on its way out takes no more touches, so a level button of a closed region
+			// cannot open that level while it slides away.
+			setTouchable(Touchable.disabled);
 			addAction(Actions.sequence(Actions.moveTo(960, 29, 0.3f), Actions.removeActor()));
 			// The field is cleared at once while the group is still sliding out, so a new group
 			// can be created during that 0.3 s.
